The percentage written on the progress bar can say more than has actually been done. The label is rounded half-up, so 199 of 200 words reads "100%" while the bar still has a gap, and a learner is told a book is finished when it is not. A negative precision also crashes drawing. The label should never overstate progress: it should show the completed share cut off at the requested number of decimals, so 3 of 8 reads "37%" rather than "38%". Only a finished book should read "100%", and a negative precision should behave like 0.

Today the label comes from getProgressText, which formats getRatio() * 100 with the pattern "%." + precision + "f%%". getRatio divides progress by max as floats and clamps the result to 0..1. The bar width comes from the same ratio, so bar and label agree on the value but not on what they claim. The bar is an exact picture, while the label rounds half-up to precision decimals.

That rounding is the fault. With precision 0, any ratio from 0.995 up prints as "100%". With 199 of 200 words studied, getRatio returns 0.995, the format prints "100%", and the bar stops one pixel short of full in a 200-pixel view. The same happens at every precision, only nearer the end: precision 1 turns 99.95% into "100.0%". The file's own comment notes that a ratio of 0.375 shows as 38%. That is the same half-up rounding, in a case where it is harmless.

The second defect is precision itself. setPrecision stores any int and the header says values are clamped only when used. precision is not clamped anywhere, though. A value of -1 builds the pattern "%.-1f%%". The formatter cannot parse that, so String.format throws an IllegalFormatException from inside onDraw, every time the view draws. No caller sets a precision at the moment. The setter is public, though, and a crash during drawing is a poor reward for a bad argument.

What I want is truncation toward zero at the requested number of decimals, computed from the integers, not from the float ratio. Truncation is what progress displays usually mean: "37%" promises that at least 37% is done. Rounding up breaks that promise at exactly the moment that matters, the end. The catch is that the 0.375 example moves from 38% to 37%, so the comment describing it has to change, and the task says so plainly.

I considered keeping the float ratio and flooring it myself, something like Math.floor(ratio * 100 * 10^precision) / 10^precision. That inherits float error. For some progress and max values progress / (float) max lands a hair below the true quotient, and flooring then drops a whole unit. That would show 28% for something that is exactly 29%, a new bug in the other direction. Integer arithmetic avoids that class of problem completely. The division needs a precision-dependent scale, so BigDecimal with RoundingMode.DOWN is the natural tool from the standard library. divide(divisor, scale, RoundingMode.DOWN) gives the exact truncated quotient at digits decimals, which is exactly what is wanted.

The computation mirrors getRatio's clamping so the two stay consistent. When max is 0 or less the label is zero at the requested scale. Otherwise progress is clamped into 0..max before multiplying by 100. Progress 150 of max 100 therefore still reads 100%, and a negative progress still reads 0%, as the comment in getRatio promises. I widen the clamped value to long before multiplying, so progress near Integer.MAX_VALUE cannot overflow when it is multiplied by 100. Math.min(progress, max) is done in int and then widened, which is safe because both operands are ints.

For the final text I still go through String.format with "%." + digits + "f%%", now passing the BigDecimal. The formatter's own rounding is half-up. The value, though, already has exactly digits decimal places, so there is nothing left for it to round and it only prints. Keeping String.format keeps the default-locale behaviour the file already documents: a locale that writes a decimal comma still gets "37,5%". Switching to toPlainString would quietly change that, and nothing in this task asks for it.

Negative precision is handled by computing digits = Math.max(0, precision) once and using it for both the BigDecimal scale and the pattern. A negative scale in divide would also be legal for BigDecimal, but it would mean rounding to tens, which makes no sense here. Clamping to 0 keeps the setter unchanged and matches the header's rule that values are clamped when used, not when set. getPrecision still returns what was stored.

Two worked examples show the effect. For max 8, progress 3 and precision 0, the current code gives ratio 0.375, 37.5 after multiplying, and "%.0f" prints "38%". The new code computes 300 / 8 with scale 0 and RoundingMode.DOWN, which is 37, and prints "37%". With precision 1 it computes 37.5 and prints "37.5%", which is the same as before. For max 200 and progress 199 at precision 0, the current label is "100%". The new label is 19900 / 200 = 99.5, cut to 99, so "99%". At progress 200 both versions give "100%".

The bar is untouched. onDraw still fills w * getRatio() pixels, so 200 pixels at 0.375 still fill 75. getRatio's clamping is unchanged too. The only visible difference is the text, which can now be up to one unit in the last decimal lower than before, plus the removal of the crash for negative precision.

The comments that my change makes false need mending. The header says values are clamped only when the ratio is computed; the label text is now clamped as well. The class Javadoc should say the percentage is cut off, not rounded. The setPrecision comment should state that a negative value counts as 0. getProgressText's comment about 0.375 becoming 38% must become 37% with the reason given. getRatio's comment says 150 of 100 draws "a full bar and 100%". That stays true, but the label no longer comes from the ratio, so I reword it to say the label clamps the same way. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

The known caller sets max to the dictionary's word count, text size 24 and the current word order as progress. It keeps compiling and drawing, and only the number shown near the end of a book changes. Word counts are small, so precision of the float bar is irrelevant there. The exact label matters most in exactly that case, though, when the last few words remain.

A test should pin down that 199 of 200 at precision 0 reads "99%" and 200 of 200 reads "100%". It should check that 3 of 8 reads "37%" at precision 0 and "37.5%" at precision 1. Progress above max and below zero should read "100%" and "0%". Precision -1 should read like precision 0 and must not throw. With max 0 the label should be "0%", or "0.00%" at precision 2. The test should run under a fixed locale such as Locale.US, because the format still follows the default locale. A locale-specific case such as a German one can also confirm that "37,5%" still comes out.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar. onDraw fills the whole view with the background paint, then the
  * getRatio fraction of its width with the bar paint, and centres the getProgressText label over
  * both. Every setter stores its value and calls invalidate, so the next frame shows it. Values are
- * not clamped when set, only when the ratio is computed.
+ * not clamped when set, only when the ratio and the label text are computed.
  */
 package com.nn.nnbdc.android.util;
 
@@ -14,8 +14,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 进度条：按 progress / max 画出已完成的部分，可选地在条上写出百分比（precision 位小数）。
+ * 百分比按 precision 位小数截断，不四舍五入，所以只有 progress 达到 max 时才写出 100%。
  */
 public class MyProgress extends View {
     private int max = 100;
@@ -80,6 +84,7 @@
         return precision;
     }
 
+    /** 百分比的小数位数；负数在写文字时按 0 处理 */
     public void setPrecision(int precision) {
         this.precision = precision;
         invalidate();
@@ -90,16 +95,36 @@
         if (max <= 0) {
             return 0f;
         }
-        // Clamped to 0..1: progress 150 of max 100 draws a full bar and 100%, and a negative
-        // progress draws an empty bar.
+        // Clamped to 0..1: progress 150 of max 100 draws a full bar, and a negative progress
+        // draws an empty bar. getProgressText clamps progress the same way, so the label then
+        // reads 100% and 0%.
         return Math.max(0f, Math.min(1f, progress / (float) max));
     }
 
-    /** 条上写出的文字，例如 precision 为 1 时 "37.5%" */
+    /**
+     * 条上写出的文字，例如 precision 为 1 时 "37.5%"。
+     * 按 precision 位小数截断而不是四舍五入，所以 progress 未达到 max 时不会写出 100%。
+     */
     private String getProgressText() {
-        // The pattern is built on every call, and String.format uses the default locale. Precision
-        // 0 gives "%.0f%%", so a ratio of 0.375 shows as 38%.
-        return String.format("%." + precision + "f%%", getRatio() * 100);
+        // A negative precision would build a pattern such as "%.-1f%%", which String.format
+        // cannot parse; it is treated as 0.
+        int digits = Math.max(0, precision);
+        BigDecimal percent;
+        if (max <= 0) {
+            percent = BigDecimal.ZERO.setScale(digits);
+        } else {
+            // Computed from the integers, not from the float ratio, and cut off at digits
+            // decimals: 199 of 200 is 99.5%, which rounding would show as 100%, so it shows 99%.
+            // Progress is clamped to 0..max like in getRatio, and widened to long so that
+            // multiplying by 100 cannot overflow.
+            long done = Math.max(0, Math.min(progress, max));
+            percent = BigDecimal.valueOf(done * 100L)
+                    .divide(BigDecimal.valueOf(max), digits, RoundingMode.DOWN);
+        }
+        // The pattern is built on every call, and String.format uses the default locale. percent
+        // already has exactly digits decimals, so the format only prints it: precision 0 gives
+        // "%.0f%%", and 3 of 8 shows as 37%.
+        return String.format("%." + digits + "f%%", percent);
     }
 
     @Override
